The registration tests prove only one complete sign-up: one location, one gender and one search choice. The fake geocoder answers Portland for every coordinate, so a sign-up that looked up the wrong position would still pass the city check. Nothing covers a user who leaves the seeking choices at their default, or one whose account form is rejected and then corrected.

Please make the geocoder depend on the coordinates. Complete sign-ups should also be covered from a second location with the default search, and after rejected account details. All existing checks must remain.

The geocoder shadow is the weakest point. getFromLocation takes a latitude and a longitude, but its result always carries the admin area Oregon and the locality Portland. The two numbers are only copied into the Address. The city check therefore proves that some lookup happened and that its text was displayed and saved, but it does not prove that the lookup used the device's position.

An example shows the gap. Suppose the code under test swaps its arguments and asks for latitude -122.6 and longitude 45.5. Today the shadow still returns a Portland address, so the city page shows "USA Oregon Portland" and the wait succeeds. The saved latitude is compared with 45.5, but that covers the stored value, not the arguments of the lookup. No assertion in the sign-up test looks at the longitude.

I want the shadow to behave more like a real geocoder, which names a position it knows and returns nothing for one it does not. A small private enum, KnownPlace, holds each place's coordinates, region and town. The shadow filters the enum by coordinates and maps each match to an Address. With the swapped arguments neither entry matches, the list is empty, and the expected city text should never appear on the page.

The comparison needs some tolerance. The profile check already accepts a latitude within 0.001, so I use the same margin for both coordinates in the shadow. An exact comparison of doubles would make the test stricter about rounding than its own final assertion is. The two places are PORTLAND at 45.5, -122.6 and AUGUSTA at 44.3, -69.8, so a margin of 0.001 cannot confuse them.

The second gap is that only one route through the form is completed. The present test picks opt_157 as the user's gender, clicks the second opt_156 label to widen the search, and expects gender 157 and seek_gender "157,156". An implementation that saved those two values whatever the user chose would pass. A second sign-up with a different gender, place and search makes each of these values vary.

For that route I start in Augusta, click the opt_156 label at index 0, and leave the seeking choices alone. The expected profile then has gender 156, city "USA Maine Augusta" and latitude 44.3, and the expected preference is "157". The existing comment says that women are the default search and that the label at index 1 adds 156 to it, so the untouched value should be 157 alone. Index 0 is probably the "I am" group, since the present test already takes index 0 of opt_157 for that purpose.

The third gap is recovery after a rejection. The present full sign-up submits valid details at the first attempt, so nothing shows that a user who gets a validation message can correct the form and finish. That path matters because a flag or disabled button left behind by a failed attempt would block real users while every existing assertion stayed green.

The recovery case submits the nickname "Al", then the password "12345", and expects the messages name_too_short and password_too_short. After each attempt it also checks that the activity is not finishing and that the pager is still at position 2. It then submits "Alexa" with "secret1" and the same email address. Reusing the address is deliberate: if a rejected attempt had created an account after all, the backend would probably refuse the final one.

Copying the long sign-up body twice would give three versions of the same backend checks, which would soon drift apart. I prefer to divide the existing body at its natural boundaries. launchAt prepares the location and opens the activity, walkToAccountPage covers the welcome and city pages, and createAccountAndCheck submits the account and verifies what was saved. The first test then contains only its opt_191 selection checks, its own choices and its expected values.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the cases do not share one shape. One test adds a search choice, one leaves the default, and one interrupts the flow with rejected submissions. Plain helper functions with a place, a gender and an expected search string express those differences more directly. Keeping activity as the parameter name also lets most statements stay exactly as they are.

No check may become weaker in this split. The pager assertions for positions 1 and 2 stay in walkToAccountPage, so all three sign-ups run them. The two started-activity checks and the relationship_id check for 64 stay in the shared verification. The first test still expects 157 and "157,156", and its place still produces "USA Oregon Portland" and 45.5, so its expectations are identical to the present ones.

Each complete sign-up needs its own email address, because they all create accounts on the test backend. I pass the address into createAccountAndCheck rather than creating it there, since the recovery case has to use the same one for its rejected attempts. Each test asks TestUsers.email for an address with a different label. I assume that this helper returns a usable address for any label, as the present calls suggest, but that still has to be checked.

Several comments become false and have to follow the code. The file header says that any coordinates become a Portland address and that the second test checks the validation toasts. The comment on the location setup names 45.5, -122.6 as the fix, and the one on seek_gender describes exactly two codes. I reword each of them for a variable place, a variable search and the new number of tests.

There are two points to watch when these tests run. Returning an empty list for an unknown position relies on the application asking for the device's own coordinates, which is precisely what the city check should establish. The wait for the city text will then fail if it does not. Running several sign-ups in one class could also expose state that the application keeps between tests, so the checks read the token and uid only after the activity is finishing.

@@ -1,11 +1,11 @@
 /*
  * Drives RegisterActivity's ViewPager2 through three pages: the welcome page with gender choices,
  * the city page and the account form. Location comes from Robolectric's LocationManager shadow,
- * which holds a last known network fix. The PlaceGeocoder shadow turns any coordinates into a
- * Portland address. page(i) finds a pager fragment by the "f" plus position tag that
+ * which holds a last known network fix. The PlaceGeocoder shadow names only the coordinates of a
+ * KnownPlace. page(i) finds a pager fragment by the "f" plus position tag that
  * FragmentStateAdapter gives, so a page is reachable only once the pager has created it. After
- * sign-up the test reads the stored token and uid and queries the backend to check the saved
- * profile and search preference. The second test checks three account-form validation toasts.
+ * each sign-up the stored token and uid are used to query the backend and check the saved
+ * profile and search preference. The last test checks three account-form validation toasts.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.register
 
@@ -29,6 +29,7 @@
 import app.helpers.PrefsUtils
 import app.ui.register.RegisterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +57,30 @@
     private val server = TestBackend.server
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The device geocoder: every location lies in Portland, Oregon. */
+    /** The places a test can put the device in, with the address parts the geocoder gives them. */
+    private enum class KnownPlace(val latitude: Double, val longitude: Double, val region: String, val town: String) {
+        PORTLAND(45.5, -122.6, "Oregon", "Portland"),
+        AUGUSTA(44.3, -69.8, "Maine", "Augusta");
+
+        /** The text that the city page shows and the profile stores for this place. */
+        val cityText: String get() = "USA $region $town"
+
+        /** Whether the coordinates are this place's, within the margin of the latitude check. */
+        fun isAt(latitude: Double, longitude: Double): Boolean =
+            (this.latitude - latitude) in -0.001..0.001 && (this.longitude - longitude) in -0.001..0.001
+    }
+
+    /** The device geocoder: it names the known places and finds no address anywhere else. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).also {
-                it.countryName = "USA"; it.adminArea = "Oregon"; it.locality = "Portland"
-                it.latitude = latitude; it.longitude = longitude
-            })
+            KnownPlace.values().filter { it.isAt(latitude, longitude) }.map { place ->
+                Address(Locale.US).also {
+                    it.countryName = "USA"; it.adminArea = place.region; it.locality = place.town
+                    it.latitude = latitude; it.longitude = longitude
+                }
+            }
     }
 
     private fun RegisterActivity.page(i: Int): View = supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
@@ -95,20 +111,25 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun signsUpWithCityFromLocationAndOpensMainAndCompleteProfile() {
+    /** Puts the device in the given place and opens RegisterActivity on its welcome page. */
+    private fun launchAt(place: KnownPlace): RegisterActivity {
         // The city page gets a location to read from four things: both location permissions, an
-        // enabled network provider, and a last known fix at 45.5, -122.6 stamped with the current
+        // enabled network provider, and a last known fix at the place, stamped with the current
         // wall-clock and elapsed-realtime values.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = context.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 45.5; longitude = -122.6
+            latitude = place.latitude; longitude = place.longitude
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        return Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun signsUpWithCityFromLocationAndOpensMainAndCompleteProfile() {
+        val activity = launchAt(KnownPlace.PORTLAND)
 
         // A gender code built at runtime marks its option, here and on the personal-details layout.
         val model = ViewModelProvider(activity)[RegisterViewModel::class.java]
@@ -128,6 +149,15 @@
         // The label opt_156 appears twice on the welcome page. Index 1 is the second occurrence,
         // which adds 156 to the saved seek_gender "157,156".
         activity.page(0).withText(context.getString(R.string.opt_156))[1].performClick()
+        walkToAccountPage(activity, KnownPlace.PORTLAND)
+        createAccountAndCheck(activity, TestUsers.email("signup"), KnownPlace.PORTLAND, 157, "157,156")
+    }
+
+    /**
+     * Leaves the welcome page, whose choices the caller has already made, lets the city page name
+     * the place the device is in, and stops on the account page.
+     */
+    private fun walkToAccountPage(activity: RegisterActivity, place: KnownPlace) {
         activity.page(0).findViewById<View>(R.id.btnNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Next on the welcome page moves the pager to position 1, the city page.
@@ -137,12 +167,17 @@
         activity.page(1).findViewById<View>(R.id.btnNext).performClick()
         // The wait covers the location lookup and geocoding. The second Next then moves to the
         // account page at position 2.
-        TestBackend.waitUntil { activity.page(1).withText("USA Oregon Portland").isNotEmpty() }
+        TestBackend.waitUntil { activity.page(1).withText(place.cityText).isNotEmpty() }
         activity.page(1).findViewById<View>(R.id.btnNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, activity.pager.currentItem)
-
-        val email = TestUsers.email("signup")
+    }
+
+    /**
+     * Submits a valid account from the account page, then checks the activities it opens and the
+     * profile and search preference that the backend saved.
+     */
+    private fun createAccountAndCheck(activity: RegisterActivity, email: String, place: KnownPlace, gender: Int, seekGender: String) {
         activity.submitAccount("Alexa", email, "secret1")
         // A successful sign-up finishes the activity. The finish is polled rather than checked at
         // once.
@@ -158,16 +193,44 @@
         val uid = PrefsUtils.getInt(context, "shared_uid")
         val profile = TestUsers.api("getUserProfile", mapOf("uid" to uid), token)!!.asJsonObject
         assertEquals("Alexa", profile["alias"].asString)
-        // 157 is the choice clicked on the welcome page. The city and latitude come from the
-        // geocoded location.
-        assertEquals(157, profile["gender"].asInt)
-        assertEquals("USA Oregon Portland", profile["city"].asString)
-        assertEquals(45.5, profile["latitude"].asDouble, 0.001)
+        // The gender is the choice clicked on the welcome page. The city and latitude come from
+        // the geocoded location.
+        assertEquals(gender, profile["gender"].asInt)
+        assertEquals(place.cityText, profile["city"].asString)
+        assertEquals(place.latitude, profile["latitude"].asDouble, 0.001)
         // No relationship is chosen in this flow, yet the profile must hold relationship_id 64.
         assertEquals(64, profile["relationship_id"].asInt)
         val preference = TestUsers.api("getSearchPreference", mapOf("uid" to uid), token)!!.asJsonObject
-        // seek_gender is comma-separated without spaces, with 157 first and 156 second.
-        assertEquals("157,156", preference["seek_gender"].asString)
+        // seek_gender is comma-separated without spaces: the default 157, then any added code.
+        assertEquals(seekGender, preference["seek_gender"].asString)
+    }
+
+    @Test
+    fun signsUpFromAnotherPlaceWithTheDefaultSearch() {
+        val activity = launchAt(KnownPlace.AUGUSTA)
+        // Index 0 is the "I am" occurrence of opt_156. The seeking choices stay untouched, so
+        // only the default 157 is saved.
+        activity.page(0).withText(context.getString(R.string.opt_156))[0].performClick()
+        walkToAccountPage(activity, KnownPlace.AUGUSTA)
+        createAccountAndCheck(activity, TestUsers.email("elsewhere"), KnownPlace.AUGUSTA, 156, "157")
+    }
+
+    @Test
+    fun signsUpAfterCorrectingRejectedAccounts() {
+        val activity = launchAt(KnownPlace.PORTLAND)
+        activity.page(0).withText(context.getString(R.string.opt_157))[0].performClick()
+        walkToAccountPage(activity, KnownPlace.PORTLAND)
+
+        // Each rejected account leaves the user on the form, and the same email still signs up
+        // once the details are right.
+        val email = TestUsers.email("corrected")
+        assertEquals(context.getString(R.string.name_too_short), activity.submitAccount("Al", email, "secret1"))
+        assertFalse(activity.isFinishing)
+        assertEquals(2, activity.pager.currentItem)
+        assertEquals(context.getString(R.string.password_too_short), activity.submitAccount("Alexa", email, "12345"))
+        assertFalse(activity.isFinishing)
+        assertEquals(2, activity.pager.currentItem)
+        createAccountAndCheck(activity, email, KnownPlace.PORTLAND, 157, "157")
     }
 
     @Test
